The three button handlers on the settings screen each repeat the same block to build and send an analytics event. They create an event context, fetch the sender, fill in four keys and send. Only the action text differs between them. The duplication hides what each handler actually does, and it invites drift: a new button or a change to the event shape has to be copied by hand into every handler. The handlers should read as "record this action, then act". Every event sent must stay exactly the same, including each action text.

Today each of `onAccessibilityClick`, `onChooseLanguageClick` and `onResetOnboardingClick` opens with the same sequence. It creates a fresh `EventContext`, gets the sender from `AnalyticsTracker.getEventSender()`, and wraps `eventContext.attributes` in a new `EventBuilder`. It then puts `EventKeys.URL_PATH` as null, `EVENT_CATEGORY` as "SETTINGS", a handler-specific `EVENT_ACTION`, and `EVENT_NAME` as null, and calls `sender.send(event)`. Those eight lines appear three times. The only thing that changes between copies is the French action string.

The trouble is the idiom, not the behaviour. Copying the whole builder sequence inline is the awkward part. A reader has to compare three nearly identical blocks to see that they differ in one literal. The one explanatory comment about the null URL path and name sits only above the first copy, so it covers all three events while looking as if it belongs to one of them. If the event shape ever changes, three places must change together. A fourth button would copy the block a fourth time.

The clearer idiom is a small private method on the activity that takes the action text and sends the event with the fixed category and null path and name. Each handler then makes one call and goes on to its real work: opening the system accessibility settings, starting `ChooseLanguageActivity`, or clearing the onboarding preferences and showing the toast. The comment about the null fields moves into the method, where it describes the one place those fields are set.

I considered passing the category as a parameter as well, but all three events use "SETTINGS". A parameter nobody varies only adds noise. I also looked at folding the `trackPageView` call in `onCreate` into the same helper. That is a different kind of hit with its own signature, so it stays as it is. I keep the method private. No other class has a reason to send settings events through this activity, and a private method changes nothing that other code relies on. The handler names stay unchanged because the layout probably binds them through `android:onClick`.

The action texts must travel through character for character. The accessibility action ends in a newline, "Appuie sur le bouton de réglage de l'accessibilité\n". It looks like a slip, but dashboards may already group on that exact string, so it stays. The other two, "Appuie sur le bouton de choix de langue" and "Appuie sur le bouton de RAZ de l'onboarding", pass through unchanged as well. Each call still builds its own `EventContext` and `EventBuilder`, so no state is shared between clicks. Each event is still sent before the handler's action runs, so the ordering of analytics against the activity start or preference clear is the same as now.

Tapping the accessibility button today sends one event. Its category is "SETTINGS", its action is the accessibility string with its trailing newline, and its URL path and name are null. Then the `Settings.ACTION_ACCESSIBILITY_SETTINGS` intent starts. With the helper, the call passes that same string, and the method puts the same four keys with the same values before `startActivity` runs. Tapping the reset button sends category "SETTINGS" and action "Appuie sur le bouton de RAZ de l'onboarding" with null path and name in both versions. The preferences are then cleared with `apply()` and the confirmation toast shows.

Nothing outside the class has to change. The Robolectric test builds the activity with `setup()` and inspects the screen. That goes through `onCreate` and `createLayoutConfig`, neither of which this touches. The imports for `EventContext`, `EventSender`, `EventBuilder`, `EventKeys` and `AnalyticsTracker` are all still used, now from the one method.

A worthwhile test invokes each click handler and checks what reached the event sender. There should be exactly one event per click, with category "SETTINGS", the expected action text including the newline for the accessibility button, and null URL path and name. The test should also check that the follow-up still happens: the started intent's action or component for the first two buttons, and the cleared onboarding preferences plus a toast for the third. That would pin the behaviour the helper must preserve.

@@ -53,15 +53,7 @@
 
     public void onAccessibilityClick(final View view) {
 
-        // Each event carries only a category and an action; the URL path and name are left null.
-        final EventContext eventContext = new EventContext();
-        final EventSender sender = AnalyticsTracker.getEventSender();
-        final EventBuilder event = new EventBuilder(eventContext.attributes);
-        event.put(EventKeys.URL_PATH, null);
-        event.put(EventKeys.EVENT_CATEGORY, "SETTINGS");
-        event.put(EventKeys.EVENT_ACTION, "Appuie sur le bouton de réglage de l'accessibilité\n");
-        event.put(EventKeys.EVENT_NAME, null);
-        sender.send(event);
+        trackSettingsAction("Appuie sur le bouton de réglage de l'accessibilité\n");
 
         // System intent that opens the device's accessibility settings, outside this app.
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -69,14 +61,7 @@
 
     public void onChooseLanguageClick(final View view) {
 
-        final EventContext eventContext = new EventContext();
-        final EventSender sender = AnalyticsTracker.getEventSender();
-        final EventBuilder event = new EventBuilder(eventContext.attributes);
-        event.put(EventKeys.URL_PATH, null);
-        event.put(EventKeys.EVENT_CATEGORY, "SETTINGS");
-        event.put(EventKeys.EVENT_ACTION, "Appuie sur le bouton de choix de langue");
-        event.put(EventKeys.EVENT_NAME, null);
-        sender.send(event);
+        trackSettingsAction("Appuie sur le bouton de choix de langue");
 
         startActivity(new Intent(this, ChooseLanguageActivity.class));
     }
@@ -95,14 +80,7 @@
 
     public void onResetOnboardingClick(final View view) {
 
-        final EventContext eventContext = new EventContext();
-        final EventSender sender = AnalyticsTracker.getEventSender();
-        final EventBuilder event = new EventBuilder(eventContext.attributes);
-        event.put(EventKeys.URL_PATH, null);
-        event.put(EventKeys.EVENT_CATEGORY, "SETTINGS");
-        event.put(EventKeys.EVENT_ACTION, "Appuie sur le bouton de RAZ de l'onboarding");
-        event.put(EventKeys.EVENT_NAME, null);
-        sender.send(event);
+        trackSettingsAction("Appuie sur le bouton de RAZ de l'onboarding");
 
         // Clears every key in the onboarding store's preferences, not a single flag. apply writes
         // asynchronously, so the toast appears without waiting for the disk write.
@@ -115,4 +93,16 @@
         final String text = panelConfig.asString(panelConfig.query.find("template.mobile2.settings.screen.onboarding.confirm.text.content"));
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void trackSettingsAction(final String action) {
+        // Each event carries only a category and an action; the URL path and name are left null.
+        final EventContext eventContext = new EventContext();
+        final EventSender sender = AnalyticsTracker.getEventSender();
+        final EventBuilder event = new EventBuilder(eventContext.attributes);
+        event.put(EventKeys.URL_PATH, null);
+        event.put(EventKeys.EVENT_CATEGORY, "SETTINGS");
+        event.put(EventKeys.EVENT_ACTION, action);
+        event.put(EventKeys.EVENT_NAME, null);
+        sender.send(event);
+    }
 }
